Code that holds a user can fetch the user's role names, company, customer group and vendor group, but has no direct way to ask whether the user belongs to a given one. Each caller has to fetch the value and compare it itself, so the matching rule can drift from place to place.

Let callers ask a user directly whether it holds a role, any or all of several roles, or belongs to a given company, customer group or vendor group for a prodline. Matching is exact and case-sensitive. Existing implementations must keep compiling untouched.

The interface hands out raw facts and leaves the interpretation to whoever asks. getRoleCount gives a number, and getCompany, getCustomerGroup and getVendorGroup each give a string for a prodline. What a caller often wants from these is a yes or no: does this user hold that role, is this user in that vendor group. To get it, the caller fetches the value and writes the comparison, including the decision about case and about a missing value. That is the awkwardness I want to remove, and the interface is the right place to fix the rule once.

Abstract methods would be the obvious way to extend an interface, but UserModel implements User, and any other implementer would also stop compiling until it supplied the new methods. The answers follow entirely from getters the interface already promises, so I write the checks as default methods on top of those getters. An implementation with a faster lookup can still override them. The cost is that the build must target Java 8 or later, which I have to confirm in the build settings.

A separate helper class with static methods would also avoid breaking implementers. I prefer the methods on User, because someone looking at getCustomerGroup then finds the matching question right beside it, and because overriding remains possible. For that reason each check sits directly after the getter it relates to, with the role checks grouped after getRoleCount.

For roles there are three questions: one role, at least one of several, and every one of several. hasRole asks the collection from getRoleNames whether it contains the name. hasAnyRole uses Collections.disjoint and negates it, which needs one more import from java.util. hasAllRoles uses containsAll. None of them needs a handwritten loop. ReportRMUserAttrib, which walks getRoleNamesIterator, is unaffected, since I leave the existing accessors alone.

Take a user whose role names are "admin" and "buyer". Today getRoleCount should give 2, which says nothing about which roles they are, so the caller must search the names itself. With the new methods hasRole("buyer") is true and hasRole("Buyer") is false. Asking hasAnyRole with "auditor" and "buyer" gives true, while hasAllRoles with the same two gives false, because "auditor" is not held.

The empty collection deserves a stated answer, since a caller may build the list of roles from configuration. hasAnyRole with nothing in it is false: disjoint holds for an empty collection, and the negation turns that into false. hasAllRoles with nothing in it is true, because containsAll has nothing to fail on. Those are the usual meanings of any and all, but they differ from each other, so I put both in the comments rather than leave people to work them out.

The three other checks share one shape. Each takes the prodline first, as the getter does, then the value to test, and calls equals on the value passed in. If getCompany("LINE1") returns "1000", a caller today receives "1000" and compares it by hand. Afterwards isInCompany("LINE1", "1000") is true and isInCompany("LINE1", "2000") is false. Both parameters are strings, so they can be swapped without the compiler noticing; keeping the getter's order and documenting the parameters is the best I can do within this style.

Null needs care here. If the caller passes null as the company or group, the answer is false, and the getter is not called at all. Without that rule a null question could be mistaken for a match with a user who has no value. If the getter itself returns null, equals gives false, which is also right. I do no trimming or case folding: the value is compared as the getter returns it, because I have no basis for deciding that two different spellings mean the same group.

Exceptions stay visible. getCompany, getCustomerGroup and getVendorGroup declare LocalizedException, so the checks built on them declare it too. Turning a failed lookup into false would hide the difference between a user who is not in the group and a question that could not be answered. The role checks declare nothing. They do assume that getRoleNames returns a collection, empty for a user without roles; that is probably how UserModel behaves, but it still has to be checked there.

A test should use a small User implementation with fixed values and pin down the rules a caller depends on: an exact role match, a mismatch in case only, any and all with a partial overlap, and any and all with an empty collection. For company, customer group and vendor group it should cover a match, a different value, a null argument, a getter that returns null, and a LocalizedException that reaches the caller. It should also give different values per prodline, so that a check which ignores or swaps its arguments fails.

@@ -4,6 +4,7 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -38,6 +39,33 @@
    int getRoleCount();
 
    /**
+    * Check whether the user holds a role. The name must match exactly, including case.
+    * @return true if the role is among the user's role names
+    */
+   default boolean hasRole(String roleName)
+   {
+      return getRoleNames().contains(roleName);
+   }
+
+   /**
+    * Check whether the user holds at least one of the given roles
+    * @return true if any of the roles is held; false for an empty collection
+    */
+   default boolean hasAnyRole(Collection roleNames)
+   {
+      return !Collections.disjoint(getRoleNames(), roleNames);
+   }
+
+   /**
+    * Check whether the user holds every one of the given roles
+    * @return true if all of the roles are held; true for an empty collection
+    */
+   default boolean hasAllRoles(Collection roleNames)
+   {
+      return getRoleNames().containsAll(roleNames);
+   }
+
+   /**
     * Get the user's webId
     * @return user's webId
     */
@@ -61,6 +89,17 @@
     String getCompany(String prodline) throws LocalizedException;
 
    /**
+    * Check whether the user belongs to a company. The value must match exactly, including case.
+    * @param prodline the prodline to look the user's company up for
+    * @param company the company to test for
+    * @return true if it is the user's company; false if company is null
+    */
+    default boolean isInCompany(String prodline, String company) throws LocalizedException
+    {
+       return company != null && company.equals(getCompany(prodline));
+    }
+
+   /**
     * Get the employee ID information associated with a user
     * @return the employee ID.
     */
@@ -78,6 +117,17 @@
     String getCustomerGroup(String prodline) throws LocalizedException;
 
    /**
+    * Check whether the user belongs to a customer group. The name must match exactly, including case.
+    * @param prodline the prodline to look the user's customer group up for
+    * @param groupName the customer group name to test for
+    * @return true if it is the user's customer group; false if groupName is null
+    */
+    default boolean isInCustomerGroup(String prodline, String groupName) throws LocalizedException
+    {
+       return groupName != null && groupName.equals(getCustomerGroup(prodline));
+    }
+
+   /**
     * Get the vendor ID information associated with a user
     * @return the vendor ID.
     */
@@ -88,6 +138,17 @@
     * @return the vendor group name.
     */
     String getVendorGroup(String prodline) throws LocalizedException;
+
+   /**
+    * Check whether the user belongs to a vendor group. The name must match exactly, including case.
+    * @param prodline the prodline to look the user's vendor group up for
+    * @param groupName the vendor group name to test for
+    * @return true if it is the user's vendor group; false if groupName is null
+    */
+    default boolean isInVendorGroup(String prodline, String groupName) throws LocalizedException
+    {
+       return groupName != null && groupName.equals(getVendorGroup(prodline));
+    }
 
    /**
     * Get the requester ID information associated with a user
